Fetching conditional properties always hands the callback every bundle the remote service returns for the app id and origin. A caller that only needs the first few, for example to show a short preview or to check whether any exist, still receives and holds the whole list. Callers should be able to ask for at most a given number of properties, while existing callers keep getting the full list.

Today the task asks the remote service to run `queryByFilter` with the app id, the origin and the listener. It turns the answer into a list of bundles with `ServiceState.toBundleList`, and the finally block sends that list through `sendBundleList`. There is no way to bound the size of that list. Every bundle the service reports ends up in the callback, whether the caller wants all of them or only needs to know the first one or two. Trimming on the caller's side is awkward because the result arrives asynchronously through `zzcu`. The natural place to cap it is where the list is produced.

I plan to give the task an optional maximum. A new field holds it, and a second constructor takes it as an extra `int`. The existing five-argument constructor delegates with zero, and I define zero or less as "no limit". That keeps the current call in the service task, `new GetConditionalPropertiesTask(request, this.name, this.value, record, callback)`, compiling and behaving exactly as before. I considered passing the limit down into `queryByFilter`, but that would change the remote interface the service is built against. I want the request on the wire to stay as it is, so the cap is applied locally after conversion.

The trim happens right after `toBundleList` returns, inside the connected branch and before `markServiceUsed`. It only applies when the limit is positive and the list is actually longer than it. I copy the head into a fresh `ArrayList` instead of keeping the `subList` view. A view would keep the full backing list alive and would still be tied to it after the callback receives it. The not-connected path and the `RemoteException` path are untouched. In both, `properties` is still the empty list created at the top of `run`, so the limit has nothing to act on, and the finally block sends what it sends today.

Consider a query that yields five bundles. With the old constructor, `maxResults` is 0 and the callback receives all five, as now. With a limit of 2, the callback receives a new list holding the first two bundles, in the order the service returned them. With a limit of 10, the list has only five entries, the size check fails, and the original list is passed through unchanged. A negative limit behaves like zero. If the service is not connected, the callback gets the empty list and the error is logged, whatever the limit is.

A test should pin down four things. The five-argument constructor still delivers the full list. A positive limit smaller than the result yields exactly that many bundles, taken from the front. A limit at or above the result size leaves the list as is. The failure paths still deliver an empty list. The comment about the code after the query being reached only once it has returned without throwing stays accurate, since the trim sits in that same stretch.

@@ -18,14 +18,22 @@
     public final ConsentSettingsRequest service;
     public final String appId;
     public final String origin;
+    // Upper bound on the number of properties handed to the callback; zero or less means no limit.
+    public final int maxResults;
 
     public GetConditionalPropertiesTask(ConsentSettingsRequest service, String appId, String origin,
                                                   ParcelableMessageRecord listener, zzcu callback) {
+        this(service, appId, origin, listener, callback, 0);
+    }
+
+    public GetConditionalPropertiesTask(ConsentSettingsRequest service, String appId, String origin,
+                                                  ParcelableMessageRecord listener, zzcu callback, int maxResults) {
         this.appId = appId;
         this.origin = origin;
         this.listener = listener;
         this.callback = callback;
         this.service = service;
+        this.maxResults = maxResults;
     }
 
     public final void run() {
@@ -45,6 +53,11 @@
                 logger.errorLog.logWithTwoArgs("Failed to get conditional properties; not connected to service", appId, origin);
             } else {
                 properties = ServiceState.toBundleList(remoteService.queryByFilter(appId, origin, this.listener));
+                int maxResults = this.maxResults;
+                if (maxResults > 0 && properties.size() > maxResults) {
+                    // Copy the head so the callback does not hold a view backed by the full result.
+                    properties = new ArrayList(properties.subList(0, maxResults));
+                }
                 // Reached only after the query has returned without throwing.
                 service.markServiceUsed();
             }
